On the booklist detail screen, books can only be taken out of a list one at a time. Clearing several means a separate message and a separate change notification for every book. Please let the view model remove a whole selection in one go, with one message and at most one notification. If a removal fails, stop there, but keep what already succeeded. Removing a single book must behave as it does today.

Today removeBook takes one BookDetailEntity, launches a coroutine, calls booklistRepository.queryBooks with the booklist id and the book's bookshelfIds, and shows the response message. On success it drops the book from bookAdapter and sends a BooklistChangedEvent. A caller who wants to remove three books has to call it three times. That starts three independent coroutines and shows three toasts, and if all three succeed it sends three events. Each event probably makes some other screen refresh, so two of those refreshes would be wasted.

I want a removeBooks that takes a list and works through it in one coroutine, with removeBook passing it a one-element list so that the rules live in one place. The plural name bookshelfIds hints that queryBooks might accept several books in one request, but I don't know the format it expects, and guessing at a server parameter is risky. One call per book uses the repository exactly as it is used now. I run the calls in sequence rather than in parallel because stopping at the first failure only makes sense when there is an order.

Take books A, B and C, where the call for B fails. With three removeBook calls, A leaves the adapter, B's failure message is one of three toasts, and C is still attempted. With removeBooks, A is recorded as removed, B's message is the only toast, C is never requested, and then A leaves the adapter and one event goes out. If all three succeed, only the message of the third response appears, followed by three adapter removals and one event. That message may be worded for a single book, which I accept because it comes from the response.

An empty selection returns early without a request, toast or event. A missing booklist still does nothing. The caller may pass a list that changes while a request is suspended, possibly even the adapter's own items, so I copy it before launching. I also collect the successful books and touch the adapter only after the loop. This keeps the single-book order of toast, adapter removal and event, but it means that a batch disappears from the screen together at the end. One cost remains: if viewModelScope is cancelled midway, books already removed through the repository produce no event. A single removal can already be cancelled during its request, but a longer batch widens that window. The header comment describes one event per book, so it has to change too.

Tests should pin down the single-book success and failure cases first, since they must not change. For batches, they should check that full success gives one toast and one event, that a failure in the middle leaves the later books unrequested, that a failure on the first book sends no event and leaves the adapter alone, and that an empty list makes no repository call.

@@ -3,8 +3,8 @@
  * image, and removes books from the list. The caller must set booklist before onInit runs, because
  * its id drives the reload and the reloaded entity replaces it on success. A cover upload goes
  * from uploadCover through the uploader to saveCover, with the uploading flag and toggleData set
- * while it runs. A book leaves the adapter only after the repository call succeeds, and then a
- * BooklistChangedEvent is sent.
+ * while it runs. Books are removed singly or as a batch. A book leaves the adapter only after its
+ * repository call succeeds, and then one BooklistChangedEvent is sent for the whole batch.
  */
 package com.oblazo.ui.booklist.viewmodel
 
@@ -107,13 +107,34 @@
     }
 
     fun removeBook(bookDetail: BookDetailEntity) {
+        removeBooks(listOf(bookDetail))
+    }
+
+    /**
+     * Removes the books one after another and stops at the first failure. Books removed before
+     * the failure stay removed. Only one message is shown: the failure, or the last success.
+     */
+    fun removeBooks(bookDetails: List<BookDetailEntity>) {
+        // Copied because the caller's list may change while a request is running.
+        val pending = bookDetails.toList()
+        if (pending.isEmpty()) return
         // Does nothing when no booklist is loaded.
         booklist.get()?.let {
             viewModelScope.launch {
-                val r = booklistRepository.queryBooks(it.booklistId, bookDetail.bookshelfIds)
-                ToastUtils.showToast(r.message)
-                if (r.isSuccess()) {
-                    bookAdapter.removeItem(bookDetail)
+                val removed = mutableListOf<BookDetailEntity>()
+                for (bookDetail in pending) {
+                    val r = booklistRepository.queryBooks(it.booklistId, bookDetail.bookshelfIds)
+                    if (!r.isSuccess()) {
+                        ToastUtils.showToast(r.message)
+                        break
+                    }
+                    removed.add(bookDetail)
+                    if (removed.size == pending.size) ToastUtils.showToast(r.message)
+                }
+                if (removed.isNotEmpty()) {
+                    for (bookDetail in removed) {
+                        bookAdapter.removeItem(bookDetail)
+                    }
                     sendMessage(BooklistChangedEvent(BooklistChangedEvent.one))
                 }
             }
